Going back to the top of the visitor history animates through every row, however far down the user is. After several pages have loaded, that is a long wait while the whole list flies past. Returning to the top should finish quickly from any depth and still end with a visible scroll motion. Short distances should keep behaving as they do now.

`scrollToTop` does one thing today: it calls `smoothScrollToPosition(0)` on `binding.rvList`, whatever the current position is. The stock smooth scroller of `RecyclerView` travels towards its target through the rows in between, so the time it takes grows with the distance. The more records the user has scrolled past, the longer the animation runs, and the tiles along the way get bound only to flash by. `VisitorActivity` creates this fragment for types 2 and 1 and checks for its class, so it probably triggers this method from there. I therefore keep the name and the empty parameter list.

The simplest cure would be a plain `scrollToPosition(0)`, but that drops the motion that tells the user where the list went, and it would also change the short case, which is fine now. A custom smooth scroller with a higher speed would still bind every row in between. I prefer to jump to a position near the top when the list is far down, and then animate only the remaining stretch. The limit is expressed in rows, `MAX_ANIMATED_ROWS`, and is multiplied by the `spanCount` of the layout manager. That way the distance on screen does not depend on a column count repeated in this method.

Suppose the grid has two columns, so the jump target is 8 times 2, which is position 16. With position 200 as the first visible item, the present code animates across about 100 rows. The new code moves straight to position 16 and animates the last 8 rows. With position 10 as the first visible item, 10 is not greater than 16, so the list gets the same single `smoothScrollToPosition(0)` call as before.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so I post the smooth scroll to let that layout happen first and have the animation start from the new place. The posted block uses the local `list` and not `binding`, because the fragment's view may be gone by the time it runs. An empty list reports 0 as its first visible position, because the adapter's empty view takes that place, which falls into the plain branch. If the layout manager were ever not a `GridLayoutManager`, the first visible position falls back to 0 and the plain branch runs as well. The existing `catch` still covers access to `binding` at a bad moment, since that access stays inside the `try`.

A test should pin down the boundary: with two columns, a first visible position of 16 must only animate, while 17 must jump to 16 first. Both cases must come to rest at position 0. It is also worth checking on a device that a call during a fling ends at the top. I expect it to, because `scrollToPosition` stops any running scroll before it sets the new target.

@@ -36,6 +36,12 @@
 
     companion object {
 
+        /**
+         * Most rows that scrollToTop animates over. From further down, the list first jumps to this
+         * distance from the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
+
         fun newInstance(type: Int): VisitorHistoryFragment {
             return VisitorHistoryFragment().apply {
                 // Read back in onViewCreated under the same "type" key, with 2 as the default when
@@ -101,9 +107,25 @@
         }
     }
 
+    /**
+     * Scrolls back to the first record. A list that is far down skips most of the way, so the
+     * animation stays short however many pages have been loaded.
+     */
     fun scrollToTop() {
         try {
-            binding.rvList.smoothScrollToPosition(0)
+            val list = binding.rvList
+            val gridManager = list.layoutManager as? GridLayoutManager
+            val firstVisible = gridManager?.findFirstVisibleItemPosition() ?: 0
+            val jumpPosition = MAX_ANIMATED_ROWS * (gridManager?.spanCount ?: 1)
+            if (firstVisible > jumpPosition) {
+                list.scrollToPosition(jumpPosition)
+                // The jump takes effect in the next layout, so the animation has to start after it.
+                list.post {
+                    list.smoothScrollToPosition(0)
+                }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
         } catch (e:Exception) {
             e.printStackTrace()
         }
